The menu tests say little about the second curve in the sample file. XYZ02 is the curve whose values move up under a shift and keep a fraction, yet it is only checked indirectly, through the file saved with the default shift. No test saves data after the shift has been changed. Nothing pins down what the Typed helper promises: one line per read, unsigned bytes, then end of input. I want cases that examine XYZ02 before and after shifting and save a file after a typed shift. I also want one that checks the helper itself.

Today every run of the menus goes through the `run` helper. Most tests read the two-curve file first, then walk through steps and search the printed text. The examine tests, `examineCurveBeforeShifting` and `shiftThenExamineCurveAfterShifting`, both pick entry "1", which is ABC01. So the only curve whose header fields and ring values are checked on screen is the one with integer values. Under a shift of 25 its nonzero values also all move down, by 35 − 25 = 10.

XYZ02 behaves the other way. Its smallest nonzero value is 10.25, below any sensible shift, so its values move up. One of them carries a fraction, so it is the only curve where the printed form of a fractional double matters. Its values before shifting are 10.25, 200 and 12. They should print as "10.25 200.0 12.0 ", following the same rule the ABC01 check shows: each value followed by a space, ten per line. Its header gives longueur 3, origine 1950 and terme 1952. By the same mapping that turns ABC01's 12, 1901 and 1912 into the Lenght, Oldest ring and Younger ring lines, these should show as 3, 1950 and 1952.

I add a case that opens Step 2, examines entry "2" and checks those three header lines and the value line. XYZ02 has no minimum or maximum in its header. I cannot tell from the test alone whether the menu prints the header fields or computes them from the rings. So I leave the Minimum and Maximum lines out of the XYZ02 checks rather than guess. I also assert that ABC01's details do not appear, since only the second entry was chosen.

A second new case shifts by 25, moves to Step 3 and examines entry "2" there. The shift moves XYZ02 by 25 − 10.25 = 14.75. So 10.25 gives 25.0, 200 gives 214.75 and 12 gives 26.75. All of these are exact in binary, so the printed text is predictable: "Values:\n25.0 214.75 26.75 ". The rounding note, "when data will be written to file, they will be rounded.", already shows up when ABC01 is examined after shifting, even though ABC01's shifted values are whole. I expect it for XYZ02 too and check it.

The bigger gap is in writing. `writeFileToDefaultAndTypedPath` saves twice, both with the default shift of 20. The expected text there proves rounding only for 209.75 and 21.75. It never shows that a shift typed at Step 2 reaches the saved file. A menu could keep the shift for display and still write with the default, and no test would notice.

So the third new case types "3" and "25" at Step 2, goes to Step 3, chooses "4", types a path under the temp folder, and saves with "5". ABC01 moves by −10: 50 gives 40, 35 gives 25, the zero stays 0, and 150 and 60 give 140 and 50 on the second line. XYZ02 gives 25, 214.75 written as 215, and 26.75 written as 27. The file must hold exactly those two blocks. I also check that "(Current value: 25.0)" is printed. The existing shift test shows the current value is echoed after a new one is typed, so this should hold here too. I check that "File saved" appears once.

I deliberately avoid a shift such as 12.5. That would put ABC01's 35 at exactly 12.5 and its 50 at 27.5. Both are half values, and the expected integers would then depend on the rounding mode the writer uses. Neither existing expectation shows that rounding mode, because 209.75 and 21.75 are not halves. With 25, every rounded value sits a quarter away from an integer, so any ordinary rounding gives the same 215 and 27.

Writing out two full `.fh` blocks by hand a second time would double an already long string literal. The two copies could also drift apart. So I add a small static builder, `fh`. It takes the key, length, end year and the data lines without the final newline. It returns the header, the data and the blank line, exactly as the current expected string lays them out. I rebuild the expected text of the existing write test with it, and the string it produces is character for character the same. For ABC01 that is "HEADER:\nKeyCode=ABC01\nLength=12\nDateEnd=1912\nUnit=1/100\nDATA:Tree\n", then the two ring lines, then "\n\n". The comment above that expectation stays true, because the values and the shift it describes do not change. No check is loosened: the same `assertEquals` on both saved files remains.

The last gap is the `Typed` stream itself. All of these tests depend on its two promises, described in its comments. First, one read never mixes bytes from two lines. Second, `read()` masks the byte so a high-bit byte is not mistaken for −1. If either broke, the menus could see two answers at once or stop early, and the failures would look like menu bugs.

I add a direct case on a Typed built from "é" and "ab". In UTF-8, "é" is the two bytes 0xC3 0xA9. With its newline, the first line is three bytes long. A single `read()` must return 0xC3, which is 195, not a negative number. The next array read with a 16-byte buffer must return only the remaining 2 bytes and end on the newline, even though the buffer has room for the second line. The read after that returns 3 bytes, "ab\n". After the queue is empty, both the array read and `read()` return −1. Under the present helper this is exactly what the lines in `read(byte[], int, int)` do. The check pins it rather than changing it.

For the newline comparison I cast '\n' to byte, so `assertEquals` picks the byte overload against `buffer[1]` instead of widening both sides.

Nothing outside the test class changes. Menu, the sample data, `setUp`, `tearDown` and `run` stay as they are, and every existing assertion keeps its meaning. The new cases use only what the file already calls: `run`, `count`, `write`-free temp paths under `home`, `Files.readString`, `Path.of` and the JUnit assertions already imported. The builder uses plain string concatenation, so no import is needed.

One risk is the order of menu answers in the shifted-save case. It follows the order the existing write test already uses for its second save: "4" to reach Step 3, then "4" with a path, then "5". The other difference is "3" and "25" typed beforehand, the way `setShiftValue` does it. When the input runs out after the save, the next read ends the run through the caught `NoSuchElementException`, as in every other test.

@@ -118,6 +118,25 @@
 		}
 	}
 
+	@Test
+	void typedHandsOutOneLinePerReadAndUnsignedBytes()
+	{
+		// "é" is the two bytes 0xC3 0xA9 in UTF-8, so the first line with its newline is three
+		// bytes long.
+		Typed typed = new Typed("é", "ab");
+		byte[] buffer = new byte[16];
+		// The high-bit byte comes back as 195, not as a negative number.
+		assertEquals(0xc3, typed.read());
+		// The rest of the first line only, even though the buffer has room for the second one.
+		assertEquals(2, typed.read(buffer, 0, buffer.length));
+		assertEquals((byte) '\n', buffer[1]);
+		assertEquals(3, typed.read(buffer, 0, buffer.length));
+		assertEquals("ab\n", new String(buffer, 0, 3, StandardCharsets.UTF_8));
+		// Once the lines run out, every read reports the end.
+		assertEquals(-1, typed.read(buffer, 0, buffer.length));
+		assertEquals(-1, typed.read());
+	}
+
 	String run(String... typed)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,6 +160,16 @@
 		// Limit -1 keeps trailing empty parts, so the number of parts minus one is the count of
 		// matches. For example, "a--" split on "-" gives 3 parts, which means 2 matches.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * One curve as the saved '.fh' file holds it. data is the ring lines without the final
+	 * newline; the block ends with the newline and the blank line that separate curves.
+	 */
+	static String fh(String key, int length, int end, String data)
+	{
+		return "HEADER:\nKeyCode=" + key + "\nLength=" + length + "\nDateEnd=" + end + "\nUnit=1/100\nDATA:Tree\n"
+				+ data + "\n\n";
 	}
 
 	@Test
@@ -220,6 +249,17 @@
 	}
 
 	@Test
+	void examineSecondCurveBeforeShifting()
+	{
+		String out = run("3", "2", file, "3", "2", "2");
+		assertTrue(out.contains("Id of the curve:  XYZ02\nLenght:           3\nOldest ring:      1950\n"
+				+ "Younger ring:     1952\n"));
+		// XYZ02 keeps its fraction, and its three values fit on one line.
+		assertTrue(out.contains("Values:\n10.25 200.0 12.0 "));
+		assertFalse(out.contains("Id of the curve:  ABC01"));
+	}
+
+	@Test
 	void setShiftValue()
 	{
 		String out = run("3", "2", file, "3", "3", "12.5");
@@ -240,6 +280,17 @@
 	}
 
 	@Test
+	void shiftRaisesSecondCurve()
+	{
+		String out = run("3", "2", file, "3", "3", "25", "4", "2", "2");
+		assertTrue(out.contains("Id of the curve:  XYZ02\n"));
+		// Shift 25 against XYZ02's smallest nonzero value, 10.25, moves each value by +14.75: 10.25
+		// gives 25, 200 gives 214.75 and 12 gives 26.75.
+		assertTrue(out.contains("Values:\n25.0 214.75 26.75 "));
+		assertTrue(out.contains("when data will be written to file, they will be rounded."));
+	}
+
+	@Test
 	void fileTypeIsOnlyFh()
 	{
 		assertTrue(run("3", "2", file, "3", "4", "3").contains("the only file format allowed is '.fh'"));
@@ -255,10 +306,24 @@
 		// This is the default shift of 20. ABC01 moves by -15, so 50 gives 35. XYZ02 moves by
 		// +9.75 from 10.25, so 200 gives 209.75, written as 210, and 12 gives 21.75, written as
 		// 22. The zero stays 0.
-		String expected = "HEADER:\nKeyCode=ABC01\nLength=12\nDateEnd=1912\nUnit=1/100\nDATA:Tree\n"
-				+ " 35 20 0 65 75 85 95 105 115 125\n 135 45\n\n"
-				+ "HEADER:\nKeyCode=XYZ02\nLength=3\nDateEnd=1952\nUnit=1/100\nDATA:Tree\n 20 210 22\n\n";
+		String expected = fh("ABC01", 12, 1912, " 35 20 0 65 75 85 95 105 115 125\n 135 45")
+				+ fh("XYZ02", 3, 1952, " 20 210 22");
 		assertEquals(expected, Files.readString(home.resolve("BesFileConverted.fh")));
+		assertEquals(expected, Files.readString(Path.of(typed)));
+	}
+
+	@Test
+	void writeFileWithTypedShift() throws Exception
+	{
+		String typed = home.resolve("shifted.fh").toString();
+		String out = run("3", "2", file, "3", "3", "25", "4", "4", typed, "5");
+		assertTrue(out.contains("(Current value: 25.0)"));
+		assertEquals(1, count(out, "File saved"));
+		// The typed shift of 25, not the default 20, reaches the file. ABC01 moves by -10, so 50
+		// gives 40. XYZ02 moves by +14.75, so 214.75 is written as 215 and 26.75 as 27. The zero
+		// stays 0.
+		String expected = fh("ABC01", 12, 1912, " 40 25 0 70 80 90 100 110 120 130\n 140 50")
+				+ fh("XYZ02", 3, 1952, " 25 215 27");
 		assertEquals(expected, Files.readString(Path.of(typed)));
 	}
 
